Picking another class from the class sheet changes the class label, but the pie chart keeps showing the previous class's figures until the date or type is also changed, so a teacher can read one class's numbers under another class's name. Choosing a class should bring in that class's summary straight away for the sign-in and report types. The other types should behave as they do now.

When a row in the class sheet is tapped, the callback stores the id of the class at that position in classId and writes the chosen name into tvClass, and that is all it does. The comment above those two statements says so: the chart catches up only on the next time or type choice. The description at the top of the file draws the same line, with the time picker and type dialog refetching and the class sheet only updating the fields. The label and the chart therefore describe different classes from the moment a class is picked, and nothing on the screen tells the teacher so.

Take the type 学生签到查看, which I know is one of the titles this screen is opened with, and suppose the chart shows the class with id 7 while the teacher taps position 2, whose id is 12. Today classId becomes 12, the label shows the new name, no request goes out and the slices still belong to class 7. After the change the same tap sets the same id and label and then calls getSignContent(12). With 学生实习汇报 the tap calls getReportSourse(12) instead. With 实习计划审批 the result is the same before and after: id and label move and nothing is requested.

I put the refetch in the sheet's callback, after the assignment, because that is where the selection changes and the new id has to be in the field before a request uses it. Resetting the label until the next date or type choice would also remove the contradiction, but it would leave the teacher without the numbers they just asked for. The switch on type spells out the types without a summary as empty cases, so it is plain that they are left alone on purpose. I considered moving the dispatch into a shared method, but that means touching other callbacks that this problem does not involve.

Tapping the class that is already selected will also send a request. I leave that in, since it acts as a harmless refresh and a comparison would add a condition for little gain. The old slices stay up until the response arrives, and probably remain if the request fails, because nothing here clears the chart. Two quick picks could also be answered out of order. Neither is specific to the sheet, since date and type changes probably share both, so I keep them out of this.

Both comments become false once the sheet refetches, so they need rewording along with the behaviour. A test should pin that picking a class requests the sign-in summary for the newly chosen id under the sign-in type, requests the report summary for that id under the report type, and requests nothing under the remaining three, with the label updated in every case.

@@ -4,8 +4,8 @@
  * styles the chart and sets row visibility for the type. When the classes arrive, the first class
  * is selected, and for the sign-in or report type the matching summary request runs and setData
  * turns its counts into pie slices. The fields classId, savedTime and reportType hold the current
- * selection. The time picker and type dialog update them and refetch, the class sheet only updates
- * them, and the view-all button forwards them to a list screen.
+ * selection. The time picker, the type dialog and the class sheet update them and refetch the
+ * summary when the type has one, and the view-all button forwards them to a list screen.
  */
 package com.bratano.qa.xqpt.teacher.application;
 
@@ -483,10 +483,28 @@
                 true, new DialogUIItemListener() {
                     @Override
                     public void onItemClick(CharSequence text, int position) {
-                        // Only the selection and its label change here; the chart updates on the
-                        // next time or type choice, which reads the new classId.
+                        // classId must hold the new class before the refetch below, which keeps
+                        // the chart in step with the class label. Types without a summary request
+                        // only change the selection and its label.
                         classId = classList.get(position).getId();
                         tvClass.setText("组织结构：" + text);
+                        switch (type) {
+                            case "学生签到查看":
+                                getSignContent(classId);
+                                break;
+                            case "实习总结批阅":
+
+                                break;
+                            case "学期总结批阅":
+
+                                break;
+                            case "学生实习汇报":
+                                getReportSourse(classId);
+                                break;
+                            case "实习计划审批":
+
+                                break;
+                        }
                     }
                 }).show();
     }
